The fade-out keyframe sequence is hard to read and easy to break. Every plateau is spelled out as loose keyframes with numbered locals, and the -0.75 dip at (5, 14) and the -0.17 value at (5, 21) are each entered twice, so tuning only the first entry has no effect. Rewrite the sequence so each plateau and each turning point is stated once. The animation itself must stay exactly as it is: same values, times, easing and duration.

The sequence is really four plateaus and two turning points. The value rests at 0, then -0.19, then 0.25, peaks at 0.5, dips to -0.75, and rests at -0.17 until the closing move. The present body does not say that. A plateau is two separate `at` calls with the same value, followed by a `using` call on the second one, tied together only by locals such as `key2`, `key4` and `key6`. A reader has to pair them up by eye.

The worse part is the tail. `key8` puts -0.75 at (5, 14) with an easing, and -0.17 goes in at (5, 21). Then `key10` does the same again with identical value, time and easing, and -0.17 at (5, 21) is repeated too. As I understand the Compose config, keyframes are stored by their time, so the later call replaces the earlier one. The repetition is therefore harmless today but a trap for anyone tuning the motion. If someone changes the `key8` value to -0.6 and misses `key10`, the config still ends up with -0.75 at (5, 14), and the change seems to do nothing.

Deleting just the repeated lines would close the trap but leave the plateaus as loose pairs, which is the shape that let a repeated pair go unnoticed. A table of values and times is another option, but it would need a loop and a way to mark which entries carry an easing, which is heavy for ten keyframes. Two small private helpers fit better: `easeFrom` places a value and sets fast-out-slow-in on it, and `hold` places the start of a plateau and then calls `easeFrom` for its end.

Tracing the second plateau shows the equivalence. Today -0.19 goes in at (2, 10) without a `using` call and again at (3, 11) with fast-out-slow-in. The new `hold` call with -0.19 and those two times makes the same two `at` calls and the same single `using` call. For the tail, the present lines make five `at` calls from the dip onward: (5, 14), (5, 21), (5, 14), (5, 21) and (7, 4). The new ones make three, at (5, 14), (5, 21) and (7, 4), with the same values and the same easing at the dip and at the plateau's end. Overall, twelve `at` calls become ten, one for each distinct time.

The peak at (5, 0) and the dip at (5, 14) must not become holds. The existing comment says the drop between them is one eased segment with no rest, so each is a plain `easeFrom`. The start of a plateau must stay without an explicit easing, because only its end gets one now. The comment explaining that belongs next to `hold`, where the rule is now applied, and the comment about the closing segment needs to speak of the hold's own easing. The method still returns `Unit.INSTANCE`, and both helpers are private, so nothing changes for whoever passes this function along.

A useful test would build a keyframes spec from this function and sample it at the ten keyframe times, expecting 0, 0, -0.19, -0.19, 0.25, 0.25, 0.5, -0.75, -0.17 and -0.17. A sample midway between (5, 0) and (5, 14) would also pin the easing of the drop, and one inside the -0.17 plateau would confirm it stays flat. The replacement of keyframes at equal times is the one library behaviour I rely on, and it is worth confirming against the Compose version in use.

@@ -24,31 +24,28 @@
     public final Object invoke(Object obj) {
         KeyframesSpecConfig keyframes = (KeyframesSpecConfig) obj;
         keyframes.setDurationMillis(FrameTiming.frameTime(7, 14));
-        keyframes.at(Float.valueOf(0.0f), FrameTiming.frameTime(0, 2));
-        KeyframeEntity key2 = keyframes.at(Float.valueOf(0.0f), FrameTiming.frameTime(2, 5));
-        // Fast-out-slow-in is set on the keyframe that ends each hold, so it shapes the move out
-        // of the hold.
-        keyframes.using(key2, EasingKt.getFastOutSlowInEasing());
-        keyframes.at(Float.valueOf(-0.19f), FrameTiming.frameTime(2, 10));
-        KeyframeEntity key4 = keyframes.at(Float.valueOf(-0.19f), FrameTiming.frameTime(3, 11));
-        keyframes.using(key4, EasingKt.getFastOutSlowInEasing());
-        keyframes.at(Float.valueOf(0.25f), FrameTiming.frameTime(3, 19));
-        KeyframeEntity key6 = keyframes.at(Float.valueOf(0.25f), FrameTiming.frameTime(4, 19));
-        keyframes.using(key6, EasingKt.getFastOutSlowInEasing());
+        hold(keyframes, 0.0f, FrameTiming.frameTime(0, 2), FrameTiming.frameTime(2, 5));
+        hold(keyframes, -0.19f, FrameTiming.frameTime(2, 10), FrameTiming.frameTime(3, 11));
+        hold(keyframes, 0.25f, FrameTiming.frameTime(3, 19), FrameTiming.frameTime(4, 19));
         // From 0.5 at (5, 0) the value drops to -0.75 in a single eased segment, with no hold in
         // between.
-        KeyframeEntity key7 = keyframes.at(Float.valueOf(0.5f), FrameTiming.frameTime(5, 0));
-        keyframes.using(key7, EasingKt.getFastOutSlowInEasing());
-        KeyframeEntity key8 = keyframes.at(Float.valueOf(-0.75f), FrameTiming.frameTime(5, 14));
-        keyframes.using(key8, EasingKt.getFastOutSlowInEasing());
-        keyframes.at(Float.valueOf(-0.17f), FrameTiming.frameTime(5, 21));
-        KeyframeEntity key10 = keyframes.at(Float.valueOf(-0.75f), FrameTiming.frameTime(5, 14));
-        keyframes.using(key10, EasingKt.getFastOutSlowInEasing());
-        keyframes.at(Float.valueOf(-0.17f), FrameTiming.frameTime(5, 21));
-        // The last hold ends at (7, 4), and this easing covers the closing segment to the target
+        easeFrom(keyframes, 0.5f, FrameTiming.frameTime(5, 0));
+        easeFrom(keyframes, -0.75f, FrameTiming.frameTime(5, 14));
+        // The last hold ends at (7, 4), and its easing covers the closing segment to the target
         // value at (7, 14).
-        KeyframeEntity key12 = keyframes.at(Float.valueOf(-0.17f), FrameTiming.frameTime(7, 4));
-        keyframes.using(key12, EasingKt.getFastOutSlowInEasing());
+        hold(keyframes, -0.17f, FrameTiming.frameTime(5, 21), FrameTiming.frameTime(7, 4));
         return Unit.INSTANCE;
     }
+
+    // Fast-out-slow-in is set on the keyframe that ends each hold, so it shapes the move out
+    // of the hold.
+    private static void hold(KeyframesSpecConfig keyframes, float value, int start, int end) {
+        keyframes.at(Float.valueOf(value), start);
+        easeFrom(keyframes, value, end);
+    }
+
+    private static void easeFrom(KeyframesSpecConfig keyframes, float value, int time) {
+        KeyframeEntity key = keyframes.at(Float.valueOf(value), time);
+        keyframes.using(key, EasingKt.getFastOutSlowInEasing());
+    }
 }
